When a warranty extension arrives as a JSON object but one of its required values is missing or unusable, deserialization quietly gives null. The extension disappears, and nothing says which value was at fault. Such an object should instead fail with a JsonParseException that identifies the record by its id and names every offending field, saying for each whether it is missing, null or holds a value that cannot be used. Callers will notice this difference, and it is intended. Complete objects must still deserialize as they do today, and input that is not an object must still give null.

The deserializer starts with extensionType set to null and assigns it only if one long condition holds: hasText must accept id, description, country and type, and defaultYears, plusYears, endUserPlus and totalYears must all be non-null. There is no else branch. If any of the eight tests fails, the function falls through to the final return and gives null.

That null carries two meanings. It is the result when asJsonObjectOrNull finds no object, which is a reasonable way to say that there is no extension. It is also the result when an object is there but is defective, which is a data error. A caller cannot tell these cases apart, and whoever investigates a missing extension has eight candidate fields and no hint. The code knows which test failed, but the && chain reduces that knowledge to a single Boolean.

I want the second case to throw JsonParseException. It is Gson's own exception for JSON that does not have the expected shape, and it is unchecked, so the signature of deserialize stays as it is. Returning null and writing the reason somewhere else would leave the caller just as uninformed. Building the object with substitute values would be worse, because an invented country or year count would look like real data.

The simplest version would add an else branch with a fixed message, but that would only say that something is wrong. Throwing at the first failed test would name one field, and a record with three defects would then need three rounds to diagnose. I therefore run all eight tests, collect a description for each failure, and throw once if the list is not empty. Each description looks at the raw element under the key, because a missing key, an explicit JSON null and an unusable value point to different mistakes on the producing side.

Take an object with id "EXT1", usable values everywhere else, and no country key. Today the country test fails and the result is null. With the new code the call throws with the message: Cannot read ExtensionType with id "EXT1": country is missing. Now take the same id with an empty description, a JSON null for totalYears and everything else in order. Today that is null as well. Assuming hasText rejects the empty string and getInt gives null for a JSON null, which is probably how they behave, the new message ends with: description has the unusable value "", totalYears is null.

The id in the message comes from the raw element too, not from the parsed string. If the key is absent, the message says id null and the list also contains "id is missing", so the record is still described honestly. isForEndUser stays out of the tests, since it is the one field that cannot reject a record, and I see no reason to make it stricter here. The order of the descriptions follows the order of the existing condition, so the same defective input always produces the same text.

Input that is not an object keeps giving null. It would be possible to reject a bare string or an array as well, but such values can be read as "nothing here", and the present code accepts that reading. Once only that path leads to null, the mutable variable has no purpose, and the function can return the result of the let directly. The smart casts that the old condition gave the four integers are gone, so they need !! just as the strings already do. An empty problem list guarantees that none of those calls can fail. The comments that promise null for an incomplete record become false and have to change too.

The cost is that a defective extension now stops the parse that contains it. The adapter is registered for ExtensionType in the application's adapter mapping, so this applies wherever that Gson configuration meets the type. I accept that because the failure is now explicit and names its cause, but it still has to be checked that the code around those parses handles JsonParseException, including any that reads stored JSON back.

Tests should pin down that a complete object gives an ExtensionType with the same nine values, and that JSON null and a non-object give null. Removing each of the eight required keys in turn should throw with that key in the message. One case with two defects should show both in a single message, and one case each for a JSON null and an empty string should fix the three wordings. An object without isForEndUser should still not be rejected.

@@ -1,9 +1,9 @@
 /*
  * Converts between Gson JSON objects and ExtensionType values in both directions, using the same
  * nine keys each way. Deserialization reads every field through the app.util helpers and builds an
- * ExtensionType only when all the required values are present; otherwise it returns null rather
- * than a partly filled object. Serialization writes each property under its matching key, or JSON
- * null for a null source.
+ * ExtensionType only when all the required values are present; otherwise it throws a
+ * JsonParseException that names every offending field. Input that is not an object gives null.
+ * Serialization writes each property under its matching key, or JSON null for a null source.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.converters.typeadapters.extended_warranty
 
@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 
 import it.abb.foundation.abstracts.AbbJsonTypeAdapter
@@ -26,15 +27,17 @@
 
 object ExtendedWarrantyWarrantyItemExtensionTypeJsonTypeAdapter: AbbJsonTypeAdapter<ExtensionType> {
 
+    /**
+     * Returns null only for input that is not an object. An object with missing or unusable
+     * required values causes a JsonParseException that lists all of them, not just the first.
+     */
     override fun deserialize(
         json: JsonElement?,
         type: Type?,
         context: JsonDeserializationContext
     ): ExtensionType? {
-        // Stays null unless the object branch runs and every check below passes; input that
-        // asJsonObjectOrNull does not turn into an object skips the let entirely.
-        var extensionType: ExtensionType? = null
-        json.asJsonObjectOrNull()?.let { jObj ->
+        // Input that asJsonObjectOrNull does not turn into an object skips the let and gives null.
+        return json.asJsonObjectOrNull()?.let { jObj ->
             val id = jObj.getString("id")
             val description = jObj.getString("description")
             // isForEndUser is the only field that cannot reject the record, because a null result
@@ -50,16 +53,26 @@
             val totalYears = jObj.getInt("totalYears", 0, true)
 
 
-            // One failing hasText or one null integer drops the record. For example, an object
-            // with every field except country yields null, not an ExtensionType. The !! calls
-            // below depend on these checks having passed.
-            if (hasText(id) && hasText(description) && hasText(country) && hasText(type) && defaultYears != null && plusYears != null && endUserPlus != null && totalYears != null ) {
-                extensionType = ExtensionType(
-                    id!!, description!!, isForEndUser, country!!, type!!, defaultYears, plusYears, endUserPlus, totalYears
-                )
+            // Every check runs before the throw, so that one message names all the offending
+            // fields. For example, an object with every field except country reports "country is
+            // missing". The !! calls below depend on the list being empty.
+            val problems = mutableListOf<String>()
+            if (!hasText(id)) problems += describeProblem(jObj, "id")
+            if (!hasText(description)) problems += describeProblem(jObj, "description")
+            if (!hasText(country)) problems += describeProblem(jObj, "country")
+            if (!hasText(type)) problems += describeProblem(jObj, "type")
+            if (defaultYears == null) problems += describeProblem(jObj, "defaultYears")
+            if (plusYears == null) problems += describeProblem(jObj, "plusYears")
+            if (endUserPlus == null) problems += describeProblem(jObj, "endUserPlus")
+            if (totalYears == null) problems += describeProblem(jObj, "totalYears")
+            if (problems.isNotEmpty()) {
+                throw JsonParseException("Cannot read ExtensionType with id ${jObj.get("id")}: ${problems.joinToString()}")
             }
+
+            ExtensionType(
+                id!!, description!!, isForEndUser, country!!, type!!, defaultYears!!, plusYears!!, endUserPlus!!, totalYears!!
+            )
         }
-        return extensionType
     }
 
     /**
@@ -81,4 +94,14 @@
             }
         } else JsonNull.INSTANCE
 
+    // Tells a missing key from a JSON null and from a value that is present but was rejected.
+    private fun describeProblem(jObj: JsonObject, key: String): String {
+        val value = jObj.get(key)
+        return when {
+            value == null -> "$key is missing"
+            value.isJsonNull -> "$key is null"
+            else -> "$key has the unusable value $value"
+        }
+    }
+
 }
